Screens that open the login page have to fill in its launch extras by hand and then dig the outcome out of the returned intent, knowing that an OK result code does not mean the user logged in. Give calling screens a supported way to build the launch intent and to read the returned outcome, including whether login succeeded. Existing extra names, result codes and returned data must stay as they are, so current callers keep working.

The activity speaks to its callers purely through intents. On the way out, setActivityResultAndFinish starts from an empty Intent, attaches the token and web code only when there is a token, and then calls setResult with Activity.RESULT_OK in every case. The comment above the method admits the consequence: callers have to look for LOGIN_ACCESS_TOKEN and must not trust the result code. That rule lives only in prose, so each calling screen has to know it and repeat it. The launch side has the same shape, because a caller has to know which extras to set and under which keys.

Two inputs show the trap. If the method gets the token "abc" and the web code "42", the caller receives RESULT_OK with both extras, and all is well. If it gets a null token and "42", the caller still receives RESULT_OK, but the intent has no extras. A screen that only compares the result code takes the second case for a login and carries on with nothing in hand. With the new reader, the first case gives a LoginResult with accessToken "abc", webCode "42" and isLoggedIn() true; the second gives null for both fields and isLoggedIn() false.

The obvious alternative is to send RESULT_CANCELED when the token is null. I decide against it, because the present contract is documented and some caller may well depend on getting RESULT_OK back when the page closes without a token. LoginWebViewFragment also reports through setActivityResultAndFinish with a token and a web code, and that call should keep its signature and its effect. Putting the interpretation next to the code that writes the result fixes the awkwardness without altering what travels between the screens.

So I want two additions that mirror each other. createLoginIntent takes the URL, base URL, title, build flavor and provider flag and stores each under its existing key, so an intent built this way carries the same keys a caller would set by hand. LoginResult.fromActivityResult takes the result code and the Intent that a caller gets in onActivityResult. Both belong in this class because it owns the keys, and both are static because the caller has no instance of the activity.

The reader has to cope with more than the two cases above. When the user backs out before any result is set, Android delivers RESULT_CANCELED and usually a null Intent, so the reader checks the code and the Intent before it touches any extra. A token can also arrive with a null web code, which the existing comment allows; that still counts as logged in, so isLoggedIn() looks at the token alone. The web code is read only when a token was found, matching how the two are written. A caller that wants to tell backing out from a page that closed without a token still has the raw result code.

Tests should pin down the reader for a token with a web code, a token without one, RESULT_OK with an empty Intent, and RESULT_CANCELED with a null Intent. One more should check that createLoginIntent targets LoginWebViewActivity and puts every argument under its own key, since five of them in a row, four being strings, are easy to swap. The comment on setActivityResultAndFinish should point to LoginResult, so that the rule and the code applying it are found together.

@@ -7,6 +7,7 @@
 package com.evberen.androidsdk.common.view.webview.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +25,18 @@
     public static final String LOGIN_WEB_CODE = "ENTERPRISE_WEB_CODE";
 
     private static final String TAG = LoginWebViewActivity.class.getSimpleName();
+
+    /** Builds the intent that opens the login page; start it for a result to get the outcome. */
+    public static Intent createLoginIntent(Context context, String url, String baseUrl,
+                                           String title, String buildFlavor, boolean isProvider) {
+        Intent intent = new Intent(context, LoginWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_BASE_URL, baseUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BUILD_FLAVOR, buildFlavor);
+        intent.putExtra(EXTRA_IS_PROVIDER, isProvider);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,8 @@
     /**
      * Always reports RESULT_OK, even when evbeRenAccessToken is null; then the result intent
      * carries no extras, so callers tell success apart by looking for LOGIN_ACCESS_TOKEN, not by
-     * the result code. webCode is attached only together with a token and may itself be null.
+     * the result code; LoginResult does that check for them. webCode is attached only together
+     * with a token and may itself be null.
      */
     public void setActivityResultAndFinish(String evbeRenAccessToken, String webCode) {
         Intent intent = new Intent();
@@ -54,4 +68,29 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /** The login outcome, read from what the calling activity gets in onActivityResult. */
+    public static final class LoginResult {
+        /** Null when the user did not log in. */
+        public final String accessToken;
+        /** May be null even after a successful login. */
+        public final String webCode;
+
+        private LoginResult(String accessToken, String webCode) {
+            this.accessToken = accessToken;
+            this.webCode = webCode;
+        }
+
+        public static LoginResult fromActivityResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return new LoginResult(null, null);
+            }
+            String token = data.getStringExtra(LOGIN_ACCESS_TOKEN);
+            return new LoginResult(token, token != null ? data.getStringExtra(LOGIN_WEB_CODE) : null);
+        }
+
+        public boolean isLoggedIn() {
+            return accessToken != null;
+        }
+    }
 }
